Once a journal's reminder is queued, nothing can take it back out. Suppose a nurse turns the reminder off, or a journal is finished before its reminder is due. The queued entry stays, and it still wakes the device and may post a notification for that journal later. Scheduling again for the same journal only adds another entry, so the old one still fires. We need a way to withdraw every pending reminder for one journal id. If the withdrawn reminder was the next one due, the alarm should move to the next remaining reminder, or stop entirely when none remain.

The handler keeps one static, sorted list of JournalInfo entries and drives a single AlarmManager broadcast chain through it. scheduleAlarm appends an entry at now plus the delay and re-sorts the list. It calls am.set only when the new entry has become index 0. onReceive takes index 0 and either posts or cancels that journal's notification, depending on getReminderDelay. It then removes the entry and arms the alarm for whatever is now at the head. Entries can leave the list only through onReceive, and only from the front.

That leaves a gap. A caller that wants a reminder gone before it fires has no way to ask for it. The scale activities call scheduleAlarm with the chosen delay in minutes, and nothing else touches the queue from outside apart from the tests. Those tests clear the list by reflection. If a journal is rescheduled, the earlier entry is still queued. Each entry holds a Journal reference, so the outcome of the earlier entry depends on that object's reminder delay when it fires. If that delay is nonzero, the stale entry posts a notification nobody wants. The delay-zero path in onReceive only cancels a notification when its own entry reaches the head. It does nothing for later entries of the same journal that are still waiting.

The feature I want is a public static method, cancelAlarm(Context, int journalId). It removes every queued entry whose journal has that id and keeps the alarm chain consistent afterwards. It returns how many entries it removed, so a caller can tell whether anything was pending. Matching on the journal id rather than on object identity fits how the rest of the file treats journals. Notifications are already keyed by NOTIFICATION_ID plus getJournalId, and cancelNotification takes a bare id. Callers that rebuild a Journal object for the same record still hit the right entries.

The harder part is the alarm. Only one PendingIntent exists for the whole chain. It has the same component, the DATA_TRANSFER_INTENT action and request code 0 in both places that build it today. Its trigger time is always the head's time. Removing entries behind the head changes nothing about when the next broadcast should arrive, so the alarm can stay as it is. Removing the head is different. The pending alarm would fire at the old head's time and handle whatever entry is now first, which could be a reminder posted far too early. So the method remembers the head before removal. If the head is gone afterwards, it re-arms for the new head's time, or cancels the alarm through AlarmManager.cancel when the list is empty. That cancel call needs a PendingIntent equal to the one that was set, meaning the same component, action and request code.

That requirement is why I am pulling the PendingIntent construction into one private helper, buildAlarmIntent, with a second helper, armAlarm, for the set call. Right now the same five lines appear twice: in scheduleAlarm and in the re-arm block of onReceive. A comment in onReceive even has to explain that they must stay identical. A third copy in the cancel path would add one more place to keep in step, and if cancel's copy drifted, am.cancel would quietly match nothing. With one helper, onReceive, scheduleAlarm and cancelAlarm all share one definition, and the comments about matching PendingIntents and absolute times move into it. The resulting intent is exactly what both call sites build today, so their behaviour is unchanged.

I considered making scheduleAlarm replace any existing entry for the same journal instead. That would change what current callers get. Two calls for the same journal currently produce two entries, and the tests exercise scheduleAlarm directly. Silently dropping one would be a behaviour change nobody asked for. A separate method leaves scheduleAlarm as it is. A caller that wants replacement can call cancelAlarm first, and the scheduleAlarm javadoc will say so.

I also considered making cancelAlarm clear the journal's shown notification. I decided against it. A notification already on screen is a separate concern with its own entry point, cancelNotification, and HomeActivity calls that when the user opens a notification. Folding the two together would make "stop future reminders" also wipe something the nurse may still need to act on. The javadoc will state that a shown notification stays and point to cancelNotification.

For removal I use an Iterator, which means a new java.util.Iterator import. Removing through the iterator is safe during the loop. Filtering preserves relative order, so the list stays sorted and the field's invariant still holds. I will add that to the field's comment. The class header also describes how entries enter and leave the queue, so it gains a sentence about cancelAlarm.

Edge cases. On an empty list the method returns 0 straight away. It touches no system service and does not call get(0) on an empty list. If the id matches nothing, removed stays 0 and the alarm is left alone, and the head comparison would also find the head unchanged. The method can also remove several entries, including the head and others after it, with one re-arm for whatever survives. If the surviving head's time has already passed, am.set with an RTC_WAKEUP time in the past fires immediately, just as it does in onReceive today. Threading is unchanged: everything here runs on the main thread through activities and broadcasts, like the existing static list.

A concrete case: journal 3 is scheduled with a ten-minute delay and journal 5 with a thirty-minute delay. The list is [3 at t+10min, 5 at t+30min], and the alarm is set for t+10min. Today, even if journal 3's reminder is withdrawn in the UI, the alarm fires at t+10min. onReceive takes journal 3, and if its delay is nonzero it posts notification 1417. Under the new code, cancelAlarm(context, 3) removes that entry. The head changes to journal 5, armAlarm moves the alarm to t+30min, and the method returns 1. No broadcast happens at t+10min, and 1417 is never posted.

With the same list, cancelAlarm(context, 5) removes the tail entry and returns 1. Journal 3 is still the head, so the alarm stays at t+10min and onReceive later handles journal 3 exactly as before. With only [3 at t+10min] queued, cancelling 3 empties the list. The method calls am.cancel with the shared PendingIntent, so the device is not woken at all. Without the cancel, onReceive would be woken only to return on the empty-list check.

The onReceive and scheduleAlarm paths keep their conditions. The re-arm still happens only when journals.size() is above zero after the removal, and scheduleAlarm still arms only when the new entry is at index 0. Only the body of each arming block shrinks to a helper call. The static fields keep their names, so the test support that clears journals and resets notificationManager by reflection keeps working.

A test should pin down a few things. After scheduling two journals and cancelling the first, a broadcast should post the second journal's notification and not the first's. Cancelling the only queued journal should leave nothing for onReceive to show, so the notification for NOTIFICATION_ID plus that id stays null. The return value should count duplicates: scheduling the same journal twice and cancelling it should give 2. With the shadow alarm manager, a test can also check that the scheduled alarm moves to the second journal's time, and that no alarm remains once the queue is emptied.

@@ -5,7 +5,8 @@
  * the reminder delay is nonzero and cancels the old one otherwise. It then removes the head and
  * arms the alarm for the next one. Notifications are keyed by NOTIFICATION_ID plus the journal id,
  * the same key cancelNotification uses, and the queue and manager are static fields shared by
- * every call.
+ * every call. cancelAlarm withdraws every queued entry for one journal id, moving the alarm to
+ * the new head or cancelling it when the queue is left empty.
  */
 package com.garvevio.avidnurse.android.service.handler;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,7 +34,7 @@
 	public final static String DATA_TRANSFER_INTENT = "android.custom.intent.DATA_TRANSFER_INTENT";
 	/**
 	 * Sorted ascending by due time after each scheduleAlarm; index 0 is the entry the next
-	 * onReceive handles.
+	 * onReceive handles. cancelAlarm only filters entries out, so it keeps this order.
 	 */
 	private static ArrayList<JournalInfo> journals = new ArrayList<JournalInfo>();
 	/**
@@ -53,6 +55,61 @@
 	}
 
 		
+	/**
+	 * Withdraws every queued reminder for the given journal id so that none of them fires later.
+	 * When the head of the queue is among them, the alarm moves to the new head, or is cancelled
+	 * when no entry is left. A notification that is already shown stays; cancelNotification
+	 * clears it. Returns the number of queued entries removed.
+	 */
+	public static int cancelAlarm(Context context, int journalId){
+		if(journals.size() == 0){
+			return 0;
+		}
+		JournalInfo head = journals.get(0);
+		int removed = 0;
+		Iterator<JournalInfo> iterator = journals.iterator();
+		while(iterator.hasNext()){
+			JournalInfo journalInfo = iterator.next();
+			if(journalInfo.getJournal().getJournalId() == journalId){
+				iterator.remove();
+				removed++;
+			}
+		}
+		// The pending alarm is set for the old head's time, so it only needs touching when the
+		// head itself was withdrawn.
+		boolean headRemoved = journals.size() == 0 || journals.get(0) != head;
+		if(removed > 0 && headRemoved){
+			if(journals.size() > 0){
+				armAlarm(context, journals.get(0).getTime());
+			}
+			else{
+				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(buildAlarmIntent(context));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Every alarm in the chain uses the same component, action and request code, so this always
+	 * yields the same PendingIntent: set replaces any pending alarm rather than adding a second
+	 * one, and cancel matches the one that is pending.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context){
+		//Create an Intent to broadcast to the AlarmManager
+		Intent journalIntent = new Intent(context, EventNotifHandler.class);
+		journalIntent.setAction(DATA_TRANSFER_INTENT);
+		return PendingIntent.getBroadcast(context, 0, journalIntent,0);
+	}
+
+	/**
+	 * The time is absolute, so a head whose time has already passed fires straight away.
+	 */
+	private static void armAlarm(Context context, long time){
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, time, buildAlarmIntent(context));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 			// An empty queue means no notification is shown and no further alarm is armed.
@@ -119,18 +176,7 @@
 					journals.remove(0);
 					if(journals.size()>0){
 		
-						//Create an Intent to broadcast to the AlarmManager
-						Intent journalIntent = new Intent(context, EventNotifHandler.class);
-						// Same component, action and request code as in scheduleAlarm, so this
-						// yields the same PendingIntent and set replaces any pending alarm rather
-						// than adding a second one.
-						journalIntent.setAction(DATA_TRANSFER_INTENT);
-						PendingIntent pendingJournalIntent = PendingIntent.getBroadcast(context, 0, journalIntent,0);
-					
-						AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						// The stored time is absolute, so a head whose time has already passed
-						// fires straight away.
-						am.set(AlarmManager.RTC_WAKEUP, journals.get(0).getTime(), pendingJournalIntent);
+						armAlarm(context, journals.get(0).getTime());
 					
 					}
 			
@@ -140,7 +186,8 @@
 	/**
 	 * Queues the journal to fire delay milliseconds from now; a delay of 900000 fires fifteen
 	 * minutes later. When an earlier journal already heads the queue, the pending alarm is left
-	 * alone.
+	 * alone. Queuing a journal again adds a further entry; call cancelAlarm first to replace the
+	 * earlier ones.
 	 */
 	public static void scheduleAlarm(Context context,long delay,Journal journal){
 
@@ -164,12 +211,7 @@
 		});
 		//If the new journal is the head of the list, its alarm replaces the pending one
 		if(journals.get(0) == ji){			
-			//Create an Intent to broadcast to the AlarmManager
-			Intent journalIntent = new Intent(context, EventNotifHandler.class);
-			journalIntent.setAction(DATA_TRANSFER_INTENT);
-			PendingIntent pendingJournalIntent = PendingIntent.getBroadcast(context, 0, journalIntent,0);
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, startTime, pendingJournalIntent);
+			armAlarm(context, startTime);
 		}		
 	}
 
